The constructor of CheckoutError builds the same raw-text fallback twice, once when parsing yields nothing and once when it throws. It and toString then still guard against a missing response that can never occur. Please simplify this so the fallback exists once and the response is plainly always present. Messages and codes must stay exactly as they are, because user-facing error texts depend on them.

The constructor has three ways of ending up with the raw server text as its message. If fromJson returns null, it creates an ErrorResponse and sets error on it inside the try. If anything throws, the catch block does the very same two steps. Whichever path runs, response is non-null afterwards, yet the next condition still tests response != null, and toString substitutes an empty string for a null response. Those guards suggest a state the constructor never leaves behind, and anyone changing the fallback has to remember to do it in both places.

I want the parsing to be one step that always hands back a usable ErrorResponse. A small private static method suits that: it returns the parsed object when there is one, and otherwise falls through, from either the null result or the exception, to a single block that wraps the raw text. The alternative is to keep everything inline, with an empty catch and a null check after it. That also removes the duplication, but response would still be null for a moment within the constructor, and the guarantee would be less obvious to a reader. With the helper, both null guards can go, and the assignment of code no longer needs to sit inside the try to survive a parsing failure.

The third fallback, for an object that parsed but has an empty message, stays in the constructor. It is a different case: the parsed response is kept and only its message is replaced, so any other data it carries survives. Folding it into the helper's fallback would discard that object, which matters because toString reads the error info from the response for at least one code. The isEmpty call also stays outside the try, as it is today, so an exception from it would still reach the caller rather than be swallowed.

Take the plain text TOO_MANY_CHECKOUTS. Today Gson throws, the catch block wraps the text, and the message is TOO_MANY_CHECKOUTS; with the helper the exception leads to the shared block and the message is the same. For {"errorCode":"ERROR_LIMIT_BY_FORMAT"}, parsing succeeds with an empty message, so both versions store the whole body as the message. An empty body makes fromJson return null, and the message ends up as an empty string either way.

ResponseException creates these objects from a status code and either a body or the response message, and reads them back through getCode and toString, so the constructor signature and both methods keep their shape. A test should pin down the paths separately: plain text, an empty string, JSON without a message and JSON with one, checking in each case that getCode returns the code passed in. The resulting texts go through toString, which needs app resources, so that part probably calls for an instrumented or mocked setup.

@@ -26,31 +26,35 @@
     private int code;
 
     /**
-     * code is assigned first, so it is kept even when parsing fails.
+     * code is kept even when parsing fails, and response is never null afterwards.
      */
     public CheckoutError(int code, String error) {
-        try {
-            this.code = code;
-            Gson gson = new Gson();
-            // Plain text such as TOO_MANY_CHECKOUTS is not a JSON object, so Gson throws and the
-            // catch keeps the raw text; a null or empty body makes fromJson return null, handled
-            // just below.
-            response = gson.fromJson(error, ErrorResponse.class);
-            if (response == null) {
-                response = new ErrorResponse();
-                response.setErrorMessage(error);
-            }
-        } catch (Exception e) {
-            response = new ErrorResponse();
-            response.setErrorMessage(error);
-        }
+        this.code = code;
+        this.response = parseResponse(error);
 
         // Covers JSON that parsed but has no ERROR key: getErrorMessage gives "", so the whole
         // body becomes the message. For example, {"errorCode":"ERROR_LIMIT_BY_FORMAT"} is stored
         // verbatim and is later matched by contains.
-        if (response != null && response.getErrorMessage().isEmpty())
+        if (response.getErrorMessage().isEmpty())
             response.setErrorMessage(error);
 
+    }
+
+    /**
+     * Returns the parsed body, or a response holding the raw text when there is nothing to parse.
+     */
+    private static ErrorResponse parseResponse(String error) {
+        try {
+            ErrorResponse parsed = new Gson().fromJson(error, ErrorResponse.class);
+            // A null or empty body makes fromJson return null.
+            if (parsed != null)
+                return parsed;
+        } catch (Exception e) {
+            // Plain text such as TOO_MANY_CHECKOUTS is not a JSON object: keep the raw text below.
+        }
+        ErrorResponse rawResponse = new ErrorResponse();
+        rawResponse.setErrorMessage(error);
+        return rawResponse;
     }
 
     public int getCode() {
@@ -59,7 +63,7 @@
 
     @Override
     public String toString() {
-        String errorMessage = response == null ? "" : response.getErrorMessage();
+        String errorMessage = response.getErrorMessage();
         // The first five tests run before the connectivity check, so these codes map even offline.
         // Order also matters: TOO_MANY_CHECKOUTS_THIS_MONTH must be caught here by exact match, or
         // the broader contains TOO_MANY_CHECKOUTS test further down would claim it.
